Reading timestamps from text is too narrow, and sometimes wrong. A value with microseconds, such as "2008-01-02 03:04:05.123456", comes back minutes late. A value with no fraction, a date alone, or the XML form with a "T" comes back as null. A UTC offset after the fraction is ignored, so the instant is wrong. Please make StringToDate read all of these correctly: cut the fraction to milliseconds, take midnight for a bare date, and honour "Z" or an offset such as "+02:00". Text without an offset stays in the default time zone, and DateToString output must not change.

StringToDate is built around one exact layout, "yyyy-MM-dd HH:mm:ss.SSS". Before parsing, it measures how many characters follow the last dot and appends zeros until there are three. That repairs a short fraction, and it is the only variation the method allows for. Everything else goes to SimpleDateFormat as it arrived, and the result depends on how that class happens to treat it.

The worst case is a fraction longer than three digits, because it fails silently. For "2008-01-02 03:04:05.123456" the count is six, so nothing is appended. The parser does not read SSS as a decimal fraction; it reads a whole number of milliseconds. It takes 123456, and since the format is lenient it carries the excess into the seconds and minutes. The result is 03:06:08.456, a little over two minutes late, with no exception and nothing printed. Six digits is a common precision for database timestamps, so this is not an exotic input.

The second group fails loudly. With "2008-01-02 03:04:05" there is no dot, lastIndexOf gives -1, and the count becomes the whole length of 19. No padding happens, the parser looks for a dot that isn't there, and the caller gets null after a stack trace. A bare date ends the same way, and so does "2008-01-02T03:04:05.123", where the "T" stands where the pattern wants a blank. These are all reasonable ways to write a date in a tool that handles XML.

The third problem is the offset. DateFormat.parse(String) does not need to consume the whole text, so "2008-01-02 03:04:05.123+02:00" parses today with "+02:00" dropped, and the time is taken in the default zone. The trailing characters also distort the padding: in "05.5Z" the count after the dot is two, one zero lands behind the "Z", and the parser sees five milliseconds instead of five hundred. Both come from counting characters rather than digits.

What these have in common is that the method never separates the text into its parts. I want to recognise the date, the time, the fraction and the offset first, rebuild the text in the one layout the formatter knows, and let the formatter do the calendar work. A single regular expression with four groups does this. The rebuilt text always has a blank between date and time and exactly three fraction digits, so the parser never sees a fraction it can misread.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't favour it, because no pattern letter in that class treats a fraction as a fraction: the six-digit case would still overflow, and the digits would need separate handling anyway. Trying patterns in turn is also risky with a parser that ignores trailing text, since a shorter pattern happily accepts a longer value and loses the rest. Moving to a different date library would be a bigger step than this needs, and the surrounding style suggests an older language level, so I also stay away from the newer offset pattern letter and set the zone on the format instead.

For the offset, TimeZone.getTimeZone understands custom identifiers like "GMT+02:00", so prefixing the captured text is enough, and "Z" maps to plain "GMT". That method quietly returns GMT for an identifier it cannot understand, so I want the expression to admit only hours up to 23 and minutes up to 59. A nonsensical offset then never reaches it. When no offset is given I leave the format alone, which keeps the default time zone just as now.

With that in place, "2008-01-02 03:04:05.123456" splits into the date, "03:04:05" and "123456", is rebuilt as "2008-01-02 03:04:05.123", and yields that time. "2008-01-02T03:04:05Z" has no fraction, becomes "2008-01-02 03:04:05.000" and is read in GMT. The value with "+02:00" above becomes 01:04:05.123 GMT. A plain "2008-01-02 03:04:05.5" still becomes ".500", exactly as the present padding makes it.

I cut the extra digits instead of rounding them. Rounding .9996 up would push the value into the next second, and at the end of a day into the next date, which is surprising for something like a start date. Cutting also means a value never reads as later than it was written. The cost is that anything finer than a millisecond is lost, but Date cannot hold it anyway.

Compatibility matters more than elegance here. The present parser accepts single-digit months and hours, and tolerates blanks before a number, so the expression has to allow both. It also accepts a field out of range and rolls it over; I leave the format lenient so that stays. An empty fraction, as in "03:04:05.", is padded to zeros today, so the fraction group must accept no digits at all.

Text that fits none of the forms still goes to the parser as it stands. That way a full timestamp followed by unrelated words keeps being read from its front, and genuine rubbish still ends in a printed stack trace and null. One consequence I accept is that a six-digit fraction followed by such words still overflows as before; guessing at the meaning of arbitrary trailing text seems worse. A null argument throws a NullPointerException today at strDt.length(), and it will still do so, from the matcher.

Trailing whitespace changes slightly, and for the better. Today "03:04:05.5 " counts two characters after the dot and gives five milliseconds; with digits counted on their own it gives five hundred. It follows directly from reading the fraction properly, so I treat it as part of the same correction.

DateToString needs no new behaviour. It spells out the same layout a second time, though, and what it writes should remain what StringToDate reads, so both should take the pattern from one constant. The request generators put its output into requests, so its text must stay identical, and it does. A compiled Pattern is safe to share between threads and can be a constant too; SimpleDateFormat is not, so a fresh instance per call remains right. The comments about padding become untrue and have to go, and the accepted forms deserve a description where callers will look.

A test should pin the six-digit value to the exact millisecond, then the missing fraction, the bare date at midnight, and the "T" form. Offset cases should compare the resulting instant against a calendar set to GMT, ideally under a default zone other than GMT so that an ignored offset cannot pass by accident. It should also check one, two and three fraction digits, a text that still gives null, and a round trip through DateToString. The round trip should avoid the hour repeated when clocks go back, because text without an offset is ambiguous there.

@@ -8,12 +8,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Provide utilities for spec processing.
+ * <p>
+ * Timestamps are always written as "yyyy-MM-dd HH:mm:ss.SSS" in the default
+ * time zone. They are read more freely: see StringToDate for the forms of text
+ * that are accepted.
  * 
 */
 public class SpecUtils {
@@ -22,25 +29,57 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure" +
 			" restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss.SSS" date, padding the milliseconds to
-	 * three digits first.
+	/** The form in which timestamps are written, and to which text is brought before parsing. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Number of fraction digits in TIMESTAMP_FORMAT. */
+	private static final int MILLIS_DIGITS = 3;
+
+	/** Time of day taken for text that holds only a date. */
+	private static final String MIDNIGHT = "00:00:00";
+
+	/**
+	 * The forms of text that are brought to TIMESTAMP_FORMAT. The groups are
+	 * 1 the date, 2 the time of day, 3 the fraction digits and 4 the UTC offset;
+	 * all but the date may be missing. Blanks before a number are allowed, since
+	 * SimpleDateFormat allows them too.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			" *(\\d+- *\\d+- *\\d+)" +
+			"(?:(?:T| +)(\\d+: *\\d+: *\\d+)(?:\\.(\\d*))?)?" +
+			" *(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?\\s*");
+
+	/**
+	 * Parses a date with an optional time of day, such as "2008-01-02",
+	 * "2008-01-02 03:04:05.5" or "2008-01-02T03:04:05.123456+02:00".
+	 * <p>
+	 * A missing time of day means midnight. The fraction may have any number of
+	 * digits, of which those beyond the milliseconds are cut off. "Z" or an
+	 * offset such as "+02:00" sets the time zone; without one the text is taken
+	 * to be in the default time zone.
+	 * @param strDt
+	 * @return the date, or null if the text cannot be parsed
 	 */
 	public static Date StringToDate(String strDt){
 		Date date = null;
 		
-		// Counts the digits after the last '.', so "2008-01-02 03:04:05.5" gives 1 and two zeros
-		// are appended, making ".500". With no '.' the count is the whole length plus zero, and
-		// nothing is padded.
-		int milliSecsPrecision = strDt.length() - strDt.lastIndexOf(".") - 1;
-		// Precision of three or more adds nothing; only shorter fractions are padded.
-		for(int i = 3; i> milliSecsPrecision; i--){
-			strDt = strDt + "0";
-		}
-		
-		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		DateFormat dateformat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		String strTimestamp = strDt;
+		
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(strDt);
+		if(matcher.matches()){
+			strTimestamp = toTimestampFormat(matcher.group(1), matcher.group(2), matcher.group(3));
+			
+			// Without an offset the format keeps the default time zone.
+			String strOffset = matcher.group(4);
+			if(strOffset != null){
+				dateformat.setTimeZone(getOffsetTimeZone(strOffset));
+			}
+		}
+		
+		// Text of any other form is left to the parser as it stands.
 		try{
-			date = dateformat.parse(strDt);
+			date = dateformat.parse(strTimestamp);
 		}
 		catch(ParseException pe){
 			// A parse failure is printed and null is returned, so callers must check for null.
@@ -50,13 +89,50 @@
 	}
 	
 	/**
-	 * Formats a date as "yyyy-MM-dd HH:mm:ss.SSS".
+	 * Puts the parts of a timestamp together as TIMESTAMP_FORMAT expects them.
+	 * @param strDay year, month and day
+	 * @param strTime the time of day, or null for midnight
+	 * @param strFraction the digits after the '.', or null if there are none
+	 * @return
+	 */
+	private static String toTimestampFormat(String strDay, String strTime, String strFraction){
+		String strMillis = strFraction != null ? strFraction : "";
+		
+		// The parser reads the digits as a number of milliseconds, so "123456" would add more
+		// than two minutes. The excess digits are cut off, not rounded.
+		if(strMillis.length() > MILLIS_DIGITS){
+			strMillis = strMillis.substring(0, MILLIS_DIGITS);
+		}
+		// For the same reason "5" has to become "500" to mean half a second.
+		while(strMillis.length() < MILLIS_DIGITS){
+			strMillis += "0";
+		}
+		
+		return strDay + " " + (strTime != null ? strTime : MIDNIGHT) + "." + strMillis;
+	}
+	
+	/**
+	 * Returns the time zone for "Z" or an offset such as "+02:00".
+	 * @param strOffset
+	 * @return
+	 */
+	private static TimeZone getOffsetTimeZone(String strOffset){
+		if("Z".equals(strOffset)){
+			return TimeZone.getTimeZone("GMT");
+		}
+		// TIMESTAMP_PATTERN admits only offsets that are valid in a "GMT+hh:mm" id.
+		return TimeZone.getTimeZone("GMT" + strOffset);
+	}
+	
+	/**
+	 * Formats a date as "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, a
+	 * form that StringToDate reads back.
 	 * @param date
 	 */
 	public static String DateToString(Date date){
 		String strDate = null;
 		
-		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		DateFormat dateformat = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		try{
 			// A null date fails here, and null is returned after the stack trace is printed.
 			strDate = dateformat.format(date);
